The private-letter list has no way to find a conversation. When a user has many friends to scroll through, nothing narrows the rows. The list should be searchable: entering text should keep only the conversations whose friend name or last message contains it, ignoring case. Clearing the text should bring back the full list. The activity should be able to hook this up to a search box with Android's usual filtering mechanism. Callers that build the adapter today and refresh it with notifyDataSetChanged must keep working unchanged while no search is active.

The adapter extends BaseAdapter and answers every question from the single `friends` list that the constructor receives. The constructor comment says the list is kept rather than copied, so later changes to it show up after notifyDataSetChanged. `getCount` returns `friends.size()`, `getItem` returns `friends.get(position)`, and `getView` reads `friends.get(position)` to fill the sex icon, the relative time, the friend's name and the last message. There is no second list and no notion of a subset. Every conversation is always shown, in the order the caller supplied.

The activity that owns the list builds the adapter as `new MyLettersAdapter(this, friends)` and keeps it in a field. So any search feature has to live in the adapter or duplicate the list management in the activity. Android already has a contract for this: an adapter that implements Filterable hands out a Filter. A search box or text watcher can call `getFilter().filter(text)` on it, and the filter does the work off the UI thread and then publishes the result. That contract is the natural place for the feature, because widgets like AutoCompleteTextView and a plain EditText listener both already speak it. I would rather follow it than invent a custom method on the adapter.

I also consider filtering inside the activity and passing a fresh list to a new adapter each time. That discards the adapter and its row recycling on every keystroke. It also forces the activity to keep two lists in sync, so I keep the logic here.

The key design point is how to keep the promise in the constructor comment. I introduce a second field, `shown`, which is what `getCount`, `getItem` and `getView` read. While no query is active, `shown` is the very same list object as `friends`. The caller's existing pattern of appending to its list and calling notifyDataSetChanged therefore behaves exactly as today. When a query is active, `shown` becomes a new list holding only the matches. Changes the caller makes to its own list are not reflected in that subset until the filter runs again. That is a real behavioural caveat, so I rewrite the constructor comment to state it instead of leaving the old sentence half false. The file header comment also gets a sentence about filtering, since it currently describes the rows as one per friend, always.

For matching, `performFiltering` first checks whether the constraint is null or only whitespace. In that case it returns the live `friends` list itself, not a copy. That is what makes clearing the search restore the shared-list behaviour. Otherwise it lowercases the trimmed query with `Locale.getDefault()` and walks a snapshot copy of `friends`. It keeps each entry whose `getFriend_user_name()` or `getTalk_con()` contains the query after the same lowercasing. The snapshot matters because performFiltering runs on a worker thread, and iterating the caller's list directly could trip a ConcurrentModificationException if the activity appends while a filter is running. Copying shortens that window. The helper takes a CharSequence and treats null as "no match", because a friend may have no last message yet. Both getters are already passed to `setText`, so treating their results as CharSequence fits how they are used now. `publishResults` assigns the result to `shown` and calls notifyDataSetChanged, so the ListView redraws through the existing `getView` path.

Here is an example. Suppose the list holds three entries: name "user01" with last message "see you", name "user02" with "call me", and name "kefu" with "USER01 replied". Today `getCount` is 3 no matter what, and nothing can narrow it. With the change, filtering on "user01" lowercases the query to "user01". It keeps the first entry by name and the third by content, since "USER01 replied" lowercases to "user01 replied". `getCount` becomes 2 and position 1 renders the "kefu" row. Filtering on "   " afterwards trims to empty, so `shown` becomes `friends` again and `getCount` is back to 3. Filtering on "xyz" yields an empty `shown` and `getCount` 0, with no exception in `getView` because it is never asked for a row.

Some edge cases are worth naming. If the caller clears or shrinks its list while a filter is active, `shown` still holds the old matches. `getView` indexes into `shown` rather than `friends`, so there is no index mismatch, only stale rows until the next filter pass. `getItemId` keeps returning the position, which now means the position within the shown rows. That matches what `getItem` returns for the same position, so click listeners the activity may attach to the ListView still get the matching item. The row reuse through LetterViewHolder and the comment on the reuse branch stay valid, because `getView` only changes which list it reads from. The Filter object is created lazily and reused, so repeated `getFilter()` calls share one instance and its request queue, which is how the framework expects it.

The change needs `Filter` and `Filterable` from android.widget, plus `ArrayList` and `Locale` from java.util. The class declaration gains `implements Filterable`. Nothing public is renamed, and the constructor signature is untouched, so the activity compiles and behaves the same until it chooses to call `getFilter()`.

A test should cover the following. A fresh adapter reports the full count and returns the caller's objects by position. Filtering matches name and content case-insensitively and ignores entries whose fields are null. An empty or blank constraint restores the full list, and afterwards additions to the caller's list appear after notifyDataSetChanged. While a query is active, `getItem(position)` and `getView` agree on the same entry.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's private-letter conversations, one row per friend with a gender avatar, the
  * friend's name, the last message and its time. Rows are reused through a LetterViewHolder kept in
- * the view tag. The adapter sets no click handlers of its own.
+ * the view tag. Rows can be narrowed to those whose friend name or last message contains a search
+ * text through getFilter. The adapter sets no click handlers of its own.
  */
 package com.sytevio.commune.activity.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,35 +21,42 @@
 import com.sytevio.commune.net.RelativeTimeUtils;
 import com.sytevio.commune.net.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的私信列表
  */
-public class MyLettersAdapter extends BaseAdapter {
+public class MyLettersAdapter extends BaseAdapter implements Filterable {
 
     private List<FriendsModel> friends;
+    /** Rows currently shown: the same list as friends while no filter is active. */
+    private List<FriendsModel> shown;
+    private Filter letterFilter;
     private LayoutInflater inflater;
     private Context context;
 
     /**
-     * The given list is kept rather than copied, so later changes to it appear after
-     * notifyDataSetChanged.
+     * The given list is kept rather than copied, so while no filter is active later changes to it
+     * appear after notifyDataSetChanged. While a filter is active the shown rows are a separate
+     * list of matches, and changes to the given list appear only after filtering again.
      */
     public MyLettersAdapter(Context context, List<FriendsModel> freindsModels) {
         this.context = context;
         this.friends = freindsModels;
+        this.shown = freindsModels;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return friends.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return friends.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -74,7 +84,7 @@
             viewHolder = (LetterViewHolder) rowView.getTag();
         }
 
-        FriendsModel friend = friends.get(position);
+        FriendsModel friend = shown.get(position);
         ViewHelper.setSexIcon(friend.getFriend_sex(), viewHolder.avatar);
         // talk_time is handed to RelativeTimeUtils.formatMillis, which turns it into the shown
         // time text.
@@ -85,5 +95,51 @@
         return rowView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (letterFilter == null) {
+            letterFilter = new LetterFilter();
+        }
+        return letterFilter;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * 按好友名称或最后一条消息过滤私信
+     */
+    private class LetterFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = friends;
+                results.count = friends.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<FriendsModel> matches = new ArrayList<FriendsModel>();
+            for (FriendsModel friend : new ArrayList<FriendsModel>(friends)) {
+                if (containsIgnoreCase(friend.getFriend_user_name(), query)
+                        || containsIgnoreCase(friend.getTalk_con(), query)) {
+                    matches.add(friend);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<FriendsModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
